Quick repeated taps on list rows that open another screen are not filtered. Each tap on such a row asks for the interstitial again and queues its follow-up step again, so the next screen can open twice or a song can start twice. On the animated-greeting category list it is worse: a second quick tap on a different row overwrites the stored category id before the first step runs, so the wrong category opens. Only the first tap of a quick burst should count for rows that leave the screen. Rows that only change the current screen should behave as they do now.

Each row of MultiViewAdapter and ContentAdapter gets its own ItemClickListener, built with the row's position and a kind number. For kinds 1, 3, 4, 5, 6 and 11, onClick does no work of its own, and kind 7 only stores the category id first. It hands a step (an ItemAction, or a ClickDispatcher for kind 7) to showThen, which passes it to AdManager.getInstance().showInterstitial. According to the class comment, that step runs once the ad is done or skipped. Kind 9 does not use the interstitial, but it also leaves the screen: it writes the language preferences, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes the activity.

Nothing in onClick remembers that a step has already been started. An interstitial takes a moment to appear, and until it covers the screen the row can still be tapped. A second tap calls showThen a second time with a second step. Most likely the ad layer runs both steps, one after the other. The user then sees the target screen twice on the back stack, or the download list starts the same song twice.

Kind 7 shows the problem most clearly. Before it calls showThen, it writes activity.selectedIndex from the tapped row's Cat_Id and then queues a ClickDispatcher with code 13. That dispatcher probably reads selectedIndex from the activity when it runs, not when it is created, because the step itself holds only the adapter and the code. Suppose the user taps the row for category A and, within a few hundred milliseconds, the row for category B. selectedIndex becomes A, then B, and both queued steps probably open the cards of B. So a quick double tap does more than duplicate the screen: the choice the user actually made is lost.

The guard cannot live on the listener instance. Every row has its own ItemClickListener, and a new one is created whenever the adapter binds a row, so an instance flag would only stop double taps on the exact same listener object and would miss the A-then-B case. The state has to be shared by all listeners, so I use a static timestamp. All taps arrive on the main thread, so a plain static long needs no synchronisation.

I would prefer a flag that stays set while the step is pending and is cleared when the step actually runs. That would need the queued step to be wrapped, and I only know AdShowCallback as a type that showInterstitial accepts. Its method is defined elsewhere, and wrapping it means depending on details this class does not touch today. Wrapping also has a weak point: if the ad layer ever drops a callback, the flag would never clear and every row would stop responding. A short time window cannot get stuck like that. It only has to cover the gap between the tap and the moment the interstitial or the next screen takes over the touch input. After that, taps no longer reach the list anyway.

I add a private helper, tryStartNavigation. It reads SystemClock.elapsedRealtime() and refuses the tap if the last accepted navigation was less than NAVIGATION_INTERVAL_MS ago. Otherwise it records the new time and returns true. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change in the settings cannot open or close the window. One second is long enough to absorb a nervous double tap or a fast tap on a neighbouring row, and short enough that a user who deliberately returns and taps again is not blocked. The helper also accepts the very first tap unconditionally, when lastNavigationTime is still 0, so a freshly started process never refuses a first tap.

The guard goes at the top of each navigating case, before anything else in that case runs, and a refused tap simply returns. For kind 7 this order is the real fix: the check now sits between the comment and the line that writes selectedIndex, so a refused tap no longer overwrites the category id the pending step will read. I extend that case's comment to say why the store comes after the check, so that a later reshuffle does not move it back above the guard.

I also put the check on kind 9. It does not go through the ad, but two quick taps there would write the preferences twice and fire two CLEAR_TASK starts of the splash screen. With two different language rows, it would also leave the app restarting in whichever language was tapped second. The outcome the task wants is that the first accepted tap decides.

Kinds 8, 10, 14 and the default text picker stay as they are. They change the current screen in place: the image picker hands an image to its listener, the GIF tag reloads the search on the same activity, the song tab reloads the song list, and the text picker marks a text and fills the edit box. Repeating any of these is harmless, and blocking them would make tabs and tags feel unresponsive when the user quickly switches between them. They also do not touch lastNavigationTime, so tapping a tag does not delay a following real navigation. ImageClickListener, which drives kind 18 through this class, is therefore unaffected.

Kinds 4, 5 and 6 sit next to each other, and each gets the same three-line check in front of its showThen call. Kinds 3 and 11 get it before they cast the adapter. The class comment gains a sentence explaining that these taps are rate-limited across all rows and why, because the old comment implied that every tap on such a row ends up running its step.

Here is an example with the new lines. A tap on category A at an elapsedRealtime of 5000 ms finds lastNavigationTime at 0, so it is accepted: the time becomes 5000, selectedIndex becomes A's Cat_Id, and one dispatcher is queued. A tap on category B at 5300 ms computes 5300 − 5000 = 300. Since 300 is less than 1000, it returns before touching selectedIndex, so the pending step still opens A. Under the present lines, the same two taps leave selectedIndex at B and queue two dispatchers.

A second example: on the download list, a tap at 8000 ms is accepted and the song plays once. A tap at 9200 ms computes 9200 − 8000 = 1200, which is at least 1000, so it is accepted and queues a fresh step, just as happens today. Only bursts inside the window are affected.

One side effect needs stating. The window is global, so a navigation tap on one list within a second of a navigation tap on another list is also refused. In practice that can only happen while the first screen change is still in flight, so it is the intended behaviour rather than a loss.

A test should pin down several things. Two taps of kind 7 less than 1000 ms apart on different rows leave selectedIndex at the first row's id and call showInterstitial once. Taps 1000 ms or more apart both go through. A kind 10 or kind 14 tap between them neither is refused nor moves the window. The new import of android.os.SystemClock is the only additional dependency. Callers still construct the listener with the same three arguments, and its public fields are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltaza.birthdaysongwithname.happybirthdaysong.R;
@@ -25,8 +26,15 @@
  * Row taps of MultiViewAdapter and ContentAdapter. {@code kind} tells which list the row is in.
  * Rows that open another screen go through the interstitial first (AdManager.showInterstitial),
  * which runs the ItemAction (or ClickDispatcher) step once the ad is done or skipped.
+ * Every row has its own listener, so taps that start such a step are rate-limited across all
+ * of them: a second tap that lands before the interstitial or the next screen is up is ignored
+ * instead of queueing the step again. Rows that only change the current screen are not limited.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Taps that start a screen change within this time of the previous one are dropped. */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+    private static long lastNavigationTime;
+
     public final Object adapter;
     public final int position;
     public final int kind;
@@ -42,29 +50,48 @@
         switch (kind) {
             case 1:
                 // AllLanguageActivity: save the language and go to the main menu.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 showThen((Activity) ((MultiViewAdapter) adapter).activity, new ItemAction(adapter, position, 0));
                 return;
             case 3: {
                 // DownloadSongListActivity: play the song.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 ContentAdapter contentAdapter = (ContentAdapter) adapter;
                 showThen((Activity) contentAdapter.host, new ItemAction(contentAdapter, position, 1));
                 return;
             }
             case 4:
                 // FrameActivity: open the category's GIF list.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 showThen((Activity) ((MultiViewAdapter) adapter).activity, new ItemAction(adapter, position, 2));
                 return;
             case 5:
                 // FrameListActivity: search GIFs for the tapped term.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 showThen((Activity) ((MultiViewAdapter) adapter).activity, new ItemAction(adapter, position, 3));
                 return;
             case 6:
                 // GIFCategoryActivity: open the category's story templates.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 showThen((Activity) ((MultiViewAdapter) adapter).activity, new ItemAction(adapter, position, 4));
                 return;
             case 7: {
                 // GreetingAnimatedLanguageActivity: the list screen reads the cards of this
-                // category id.
+                // category id. The id is only stored once the tap is accepted, so a quick second
+                // tap on another row cannot swap the category under the pending step.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) adapter;
                 GreetingAnimatedLanguageActivity activity = (GreetingAnimatedLanguageActivity) multiViewAdapter.activity;
                 activity.selectedIndex = ((CategoryModel) multiViewAdapter.items.get(position)).Cat_Id;
@@ -80,6 +107,9 @@
             }
             case 9: {
                 // LanguageActivity: save the language and restart the app's screens in it.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) adapter;
                 LanguageActivity activity = (LanguageActivity) multiViewAdapter.activity;
                 LanguageModel language = (LanguageModel) multiViewAdapter.items.get(position);
@@ -104,6 +134,9 @@
             }
             case 11: {
                 // MyCreationActivity: open the creation.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 ContentAdapter contentAdapter = (ContentAdapter) adapter;
                 showThen((Activity) contentAdapter.host, new ItemAction(contentAdapter.host, position, 5));
                 return;
@@ -142,6 +175,20 @@
         }
     }
 
+    /**
+     * Claims the right to start a screen change. Returns false when another row tap started one
+     * less than NAVIGATION_INTERVAL_MS ago, which means that step is still waiting for the
+     * interstitial or the next screen and this tap must not queue a second one.
+     */
+    private static boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     private static void showThen(Activity activity, AdShowCallback next) {
         AdManager.getInstance().showInterstitial(activity, next);
     }
